For BACKUP delivery, the read-only consumer always sets its default position from the second-newest source file. Sites that want a deeper or shallower starting point have no way to ask for it. Let an operator choose how many recent files it reaches back, keeping today's behaviour when nothing is set.

When the delivery is BACKUP, the code takes the entry at `result.size() - 2`, provided the list holds more than one file, and passes it to `setDefaultCachePosition`. The 2 is fixed in both the bound and the index. The manager probably uses that position to judge files it has no record of, so this number likely decides how much of an existing backup directory a new data source picks up. An installation that wants a longer tail of backups, or only the newest, would have to change the code.

I read the count from a system property, `pdr.batcher.backupFileCount`, with 2 as the default. A field on the handler configuration would allow a value per data source, but it would probably also need changes wherever that configuration is loaded, which is a lot for one number. The cost is that the setting applies to every BACKUP source in the process. `CONSUMER_RO` is registered against this class by type, and nothing about that registration needs to change.

With five files a, b, c, d, e in oldest-to-newest order, the present lines choose d. Without the property the new lines also choose d, since 5 - 2 is index 3; with the property at 4 they choose b, and with 1 they choose e. With only three files and a count of 4, no default is set. I prefer that to falling back to the oldest file, because a single-file list already sets no default today, and a short list should keep meaning the same thing.

A count of zero or less would index past the end of the list, so such values revert to 2, and `Integer.getInteger` already returns the default for text that is not a number. The header comment names the second-newest file as a fixed choice, so it has to mention the property too. A test should pin the unset case with one, two and five files, a count equal to the list size, a count one larger than it, and the values 0 and -1.

@@ -2,7 +2,8 @@
  * Uploads files while leaving sources untouched, tracking progress through the shared
  * pdrFileWebManager under a key of data source id, delivery, source directory, file name and
  * modified date. pollSource sorts the listing into a fixed order and, for BACKUP delivery, seeds
- * the manager's default position from the second-newest file. processFileCheck then asks the
+ * the manager's default position from the second-newest file, or from the nth-newest when the
+ * system property pdr.batcher.backupFileCount is set to n. processFileCheck then asks the
  * manager whether each file is eligible, and fileProcessSuccess records each delivered file under
  * the same key. clearDataState empties the manager's cache.
  */
@@ -127,16 +128,24 @@
     }
     
     /*
-     * For BACKUP delivery reset the default position to the older of the 2 most recent files
+     * For BACKUP delivery reset the default position to the oldest of the most recent files, counting
+     * back 2 files unless the system property pdr.batcher.backupFileCount gives another number
      */
     if( this.getDelivery().equalsIgnoreCase( "BACKUP" ) )
     {
+      int backupFileCount = Integer.getInteger( "pdr.batcher.backupFileCount", 2 );
       fsFileInfo olderFile = null;
       
-      // get the older of the 2 most recent files
-      if( result.size() > 1 )
-      {
-        olderFile = result.get( result.size() - 2 );
+      // a count below 1 does not select any file, so use the default instead
+      if( backupFileCount < 1 )
+      {
+        backupFileCount = 2;
+      }
+      
+      // get the oldest of the most recent files, if there are that many
+      if( result.size() >= backupFileCount )
+      {
+        olderFile = result.get( result.size() - backupFileCount );
       }
       
       if( olderFile != null )
